Tag matching in the prize model trims only one side. A prize's Tags string is split and each part trimmed, but the TagIDs it is compared with are used as they are: the filter's list in the prize filter, and each tag's own TagID when building a prize's tag names. A TagID with a stray space therefore never matches, so filtering by that tag hides every prize and its name never appears. Empty parts such as in "3,,7" can also match an empty TagID. Both sides should be normalised the same way, and empty IDs should match nothing.

The model compares TagIDs in two places. The prize filter checks `tagIDs.contains(tagID.trim())` for each comma-separated part of `prize.getTags()`. The tag-name builder checks `tagID.trim().equals(tag.getTagID())` for each tag in `Tags`. In both, only the prize's part is trimmed. The other side, the caller's filter IDs in one case and the TagModel's own ID in the other, is compared raw. The header comment promises that "a, b" and "a,b" match alike, and that holds for the prize side. It does not hold if whitespace sits on the other side.

This matters because the two sides probably come from the same server data. The filter's `tagIDs` are most likely picked from the tags in `getTags()`, since `getTagsStrings` lays them out so that tag i sits at i + 2 for a selection list. Suppose the server sends a TagModel whose TagID is " 7" and a prize whose Tags string is "3, 7". The prize part trims to "7". The filter holds " 7". `contains` fails, so the prize is dropped. For the same prize, `getTagsString` compares "7" with " 7" and never prints the tag's name. The user picks a tag and sees nothing, and the prize details leave that tag out.

Empty parts cause a second problem. `"".split(",")` gives one empty string. So do the middle of "3,,7" and the blank part of "3, ,7" once trimmed. The current comment admits that such a part passes the filter if `tagIDs` holds "". In `getTagsString`, a part like that would also match a TagModel whose TagID is the empty string. An empty ID means no tag, and it should match nothing on either side.

I want one normalisation used everywhere. I'll add a private `normalizeTagID` that trims its argument and turns null into "". I'll also add `splitTagIDs`, which splits a Tags string on commas, normalises each part and drops the empty ones. The filter and the name builder both use `splitTagIDs` for the prize side. Each normalises the other side through `normalizeTagID`. The null case in `normalizeTagID` is not a new guard. Today a null `tag.getTagID()` only makes `equals` return false, and once I call `trim()` on that value it would throw. Mapping it to "" keeps today's outcome: that tag matches nothing.

In `getPrizesFiltered` I build a `HashSet` of the normalised, non-empty filter IDs once, before the prize loop. The favorites check then reads that set, and each prize part is looked up in it. The set is also cheaper than calling `List.contains` for every part of every prize, though speed is not the reason for the change. The "pass everything" rule still keys on `tagIDs.isEmpty()`, the caller's original list, so an empty filter behaves exactly as before. I considered also treating a filter that becomes empty after normalisation, such as [" "], as no filter. That would quietly widen what a caller asked for. I keep it strict: such a filter matches nothing, not even favorites, because "TAG_FAVORITES" is not in it.

`"TAG_FAVORITES"` is now looked up in the normalised set, so a caller passing " TAG_FAVORITES" is also recognised. That follows from treating every filter entry the same way. Callers who pass it exactly as today see no difference. A prize tag that is literally "TAG_FAVORITES" would still match, as it does now. That is unchanged and not worth special handling.

In `getTagsString` the inner loop and its `break` turn into a single `contains` on the prize's split list. The old `break` kept a TagID that appears twice on the prize from adding the tag's name twice. One `contains` per tag gives the same result, because each TagModel adds its name at most once. The outer iteration is still over `Tags`, so names still come out in `Tags` order and are joined with ", ". Unknown prize TagIDs are still skipped, and no match still yields "". The comment above the loop talks about the break, so I rewrite it. I keep the "Food, Toys" example, which is still correct.

With the split moved into `splitTagIDs`, `Arrays.asList` is no longer used, so I swap that import for `HashSet` and add `Set`. The other imports stay.

The comments need updating in several places. The file header should say that both sides are trimmed and empty parts dropped. The javadoc of `getPrizesFiltered` should say that filter IDs are trimmed and empty ones match nothing. The inline comment about "" splitting into an empty string is now false and needs replacing. Its example with tagIDs ["TAG_FAVORITES", "7"] and prize tags "3, 7" still holds, and I extend it with the " 7" case.

Here are two worked inputs. First, Tags are [1 "Food", " 2" "Toys"], a prize has Tags "2,1", and the filter is [" 2"]. Today the filter compares "2" and "1" against [" 2"], both fail, and the prize is hidden. `getTagsString` gives "Food", because "2" never equals " 2". With the new lines the filter set is {"2"}, the prize parts are ["2", "1"], and the prize passes. `getTagsString` normalises " 2" to "2", finds it, and gives "Food, Toys".

Second, a prize has Tags "", the filter is [""], and one TagModel has TagID "" and name "None". Today the prize passes the filter and its tag string is "None". With the new lines the split list is empty and the filter set is empty. The original `tagIDs` is not empty and favorites are not asked for, so the prize does not pass, and its tag string is "".

Some things stay exactly as they are. Black-listed prizes are still skipped before any tag check. Approved prizes still come first, each group in server order. `getTagsStrings`, the getters and the setters are untouched, as are the public signatures. The static `prizesModel` is built with the no-argument constructor as before. `loadPrizesModel` goes on returning this type unchanged.

A test should pin down several cases. A filter ID with surrounding spaces must match a prize part without them, and the reverse. A TagModel ID with spaces must show up in `getTagsString`. Prize Tags of "", "3,,7" and "3, ,7" must never match an empty filter entry or an empty TagID. An empty `tagIDs` list must still let every prize through, with the approved ones first. A duplicated prize TagID, as in "1,1", must give the name once. A null TagID on a TagModel must be skipped without an exception. Prize Tags "2,1" against Tags [1, 2] must still give names in Tags order.

@@ -1,7 +1,9 @@
 /*
  * Holds the prize and tag lists and builds three results from them: the filtered, ordered prize
- * list, one prize's tag names, and the list of tag names. A prize's Tags string is split on commas
- * and each part trimmed before matching a TagID, so "a, b" and "a,b" match alike. The getters hand
+ * list, one prize's tag names, and the list of tag names. A prize's Tags string is split on commas,
+ * each part trimmed and empty parts dropped. The TagIDs it is matched against, both the filter's
+ * and those of the tag list, are trimmed the same way, so "a, b", "a,b" and a TagID of " b" match
+ * alike, and an empty TagID matches nothing. The getters hand
  * out the stored lists, and the setters replace them wholesale.
  */
 package com.synerio.android.gbg.Models;
@@ -10,8 +12,9 @@
 import com.synerio.gbg.partners.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prizes and tags from the server, kept as PaxisApplication.prizesModel.
@@ -40,12 +43,22 @@
      * others after them, each part in server order.
      *
      * @param tagIDs          TagIDs and "TAG_FAVORITES"; a prize passes if it has one of the tags,
-     *                        or is a favorite when "TAG_FAVORITES" is given. Empty lets all pass
+     *                        or is a favorite when "TAG_FAVORITES" is given. Entries are trimmed
+     *                        before matching, and empty ones match nothing. Empty lets all pass
      * @param hideBlackListed leaves out the prizes on the black list
      */
     public List<PrizeModel> getPrizesFiltered(List<String> tagIDs, List<String> blackList, List<String> favoriteList, boolean hideBlackListed) {
         List<PrizeModel> approved = new ArrayList<PrizeModel>();
         List<PrizeModel> notApproved = new ArrayList<PrizeModel>();
+
+        // The filter's TagIDs are trimmed like the prize's, so an ID taken from a TagModel with
+        // stray spaces still matches. Empty entries are left out and match nothing.
+        Set<String> wanted = new HashSet<String>();
+        for (String tagID : tagIDs) {
+            String id = normalizeTagID(tagID);
+            if (id.length() > 0) wanted.add(id);
+        }
+        boolean withFavorites = wanted.contains("TAG_FAVORITES");
 
         for (PrizeModel prize : PrizesFrmomSite) {
             // Black-listed prizes are dropped before any tag check, so a favorite on the black
@@ -56,11 +69,12 @@
             // check may fail, but the loop below finds "7" after trimming and passes the prize.
             // With tagIDs empty, every prize passes, and the loop can only set pass, never clear
             // it.
-            boolean pass = tagIDs.isEmpty() || (tagIDs.contains("TAG_FAVORITES") && favoriteList.contains(prize.getPrizeID()));
-            // getTags never returns null, but "" splits into a single empty string, which passes
-            // only if tagIDs holds "".
-            for (String tagID : prize.getTags().split(",")) {
-                if (tagIDs.contains(tagID.trim())) pass = true;
+            // A filter of [" 7"] matches prize tags "3, 7" the same way.
+            boolean pass = tagIDs.isEmpty() || (withFavorites && favoriteList.contains(prize.getPrizeID()));
+            // getTags never returns null. Empty parts, as in "" or "3,,7", are dropped by
+            // splitTagIDs, so they never match.
+            for (String tagID : splitTagIDs(prize.getTags())) {
+                if (wanted.contains(tagID)) pass = true;
             }
 
             if (pass) {
@@ -85,20 +99,20 @@
      * @return names of the prize's tags, joined with ", "
      */
     public String getTagsString(PrizeModel prize) {
-        List<String> tagIDs = Arrays.asList(prize.getTags().split(","));
+        List<String> tagIDs = splitTagIDs(prize.getTags());
         StringBuilder sb = new StringBuilder();
 
-        // The outer loop runs over Tags, so names come out in Tags order, not in the prize's
-        // order. The break keeps a TagID listed twice on the prize from adding its name twice.
+        // The loop runs over Tags, so names come out in Tags order, not in the prize's order,
+        // and a TagID listed twice on the prize adds its name only once. The tag's own TagID is
+        // trimmed too, so a TagModel with ID " 2" still matches prize tags "2", and an empty
+        // TagID matches nothing.
         // Example: Tags [1 "Food", 2 "Toys"] with prize tags "2,1" gives "Food, Toys". Unknown
         // TagIDs are skipped, and no match at all gives "".
         for (TagModel tag : Tags) {
-            for (String tagID : tagIDs) {
-                if (tagID.trim().equals(tag.getTagID())) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(tag.getTagName());
-                    break;
-                }
+            String id = normalizeTagID(tag.getTagID());
+            if (id.length() > 0 && tagIDs.contains(id)) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(tag.getTagName());
             }
         }
 
@@ -124,6 +138,26 @@
         return res.toArray(new String[res.size()]);
     }
 
+    /**
+     * Splits a prize's Tags string on commas into trimmed TagIDs, leaving out empty parts, so
+     * "", "3,,7" and "3, ,7" give no empty IDs.
+     */
+    private static List<String> splitTagIDs(String tags) {
+        List<String> res = new ArrayList<String>();
+        for (String part : tags.split(",")) {
+            String id = normalizeTagID(part);
+            if (id.length() > 0) res.add(id);
+        }
+        return res;
+    }
+
+    /**
+     * Trims a TagID for matching. Null counts as empty, so it matches nothing.
+     */
+    private static String normalizeTagID(String tagID) {
+        return tagID == null ? "" : tagID.trim();
+    }
+
     public void setPrizesFrmomSite(List<PrizeModel> prizesFrmomSite) {
         // Replaces the reference; a list returned earlier by the getter keeps the old contents.
         PrizesFrmomSite = prizesFrmomSite;
